Saving the current editing state into a video project profile is not all-or-nothing. When there are no media clips, the shared sections are overwritten anyway before false comes back. When reading a clip or the audio list throws partway, the profile is left half updated: some sections hold the new state and others the old. Make saving either update the profile fully or leave it as it was. Also give callers a side-effect-free way, `canLoadFromCurrent(Context)`, to ask beforehand whether there is anything to save, so they need not build a profile just to find out.

Today `loadFromCurrent` starts by calling `super.loadFromCurrent(context)`. That writes the shared sections: text, emoji, sticker, animation, cover and whatever else the base class records. Only after that does it ask `MediaClipManager` for the clip count. The comment above the super call already admits the result: an empty clip list returns false with the shared sections already changed. A caller that gets false might reasonably assume the profile was not touched. In fact it now mixes the latest shared state with an older media and audio state, or with the defaults from construction.

The same ordering problem shows up if anything throws while the method runs. After the super call and the clip check, the method writes the five `mediaClipConfig` fields. Then it serializes the clip infos with `gson.toJson`, serializes the sorted audio clips, and walks every clip calling `getClip(i).getFileInfo().getPath()`. If one of those later reads throws, the earlier fields are already assigned.

Take three clips where reading the third clip's path throws. The shared sections are new. The five media fields are new. `mediaClipConfig.configJson` and `audioClipConfig.configJson` are new. But `coverConfig.configJson` still holds whatever the base class or an earlier save left there, and the exception propagates.

I want the method to read first and write last. Every value taken from the managers should be gathered into locals before the profile is touched. The clip check should come before the super call. Then an empty list or a failing read leaves all sections as they were.

The values worth gathering up front are the three serialized strings: the clip infos, the sorted audio clip infos and the cover path list. `gson.toJson` returns a String, and the existing code assigns that result straight to each `configJson` field. So holding them in String locals and assigning them later keeps the stored content identical.

The five scalar fields (speed, aspect ratio, total duration, loop flag, enabled flag) are simple getters. I leave them where they are, assigned straight after the super call in the same pairing the existing comment describes. `MediaClipConfig.toClipProfile` reads them back in that pairing, so it must not change.

For the upfront check I add a public static `canLoadFromCurrent(Context)`. It returns `MediaClipManager.getInstance(context).getClipCount() > 0`. This is exactly the inverse of the current `<= 0` test, so the boundary does not move: one clip is enough, zero is not.

`loadFromCurrent` calls this method itself, and the error log and false return stay as they are, message text included. Making it public and static lets a workspace ask before it creates a profile. `VideoWorkspace` creates a `VideoProjectProfile` and later casts to it to read `mediaClipConfig`, so that is the natural place to ask first. Nothing forces existing callers to change.

I considered simply moving the existing `if` above the super call and leaving the rest alone. That handles the empty case only; the partial-write case after a throwing read would remain. I also considered wrapping the body in a try and restoring old values on failure. That needs copies of every section, including the ones the base class owns and this code cannot see into cleanly. Reading first avoids any restore logic.

One ordering detail matters. `super.loadFromCurrent` still runs before the cover JSON is assigned, just as it does now. If the base class writes `coverConfig.configJson` itself, this class still overwrites it afterwards, as before. The super call stays the first write of all.

The cover loop now reads the clip count once into `clipCount` instead of on every iteration. It still produces one path per clip in clip order: three clips still give a three-element JSON array. An exception thrown from inside `super.loadFromCurrent` can still leave the shared sections partly written. That is base-class behaviour I do not touch, so the header comment promises an unchanged profile only for an empty clip list or a failure while reading.

Worked examples. With zero clips, the present code rewrites the shared sections and returns false. With the new code, it logs the same message, returns false, and every field of the profile keeps its previous value. With two clips whose paths are "a.mp4" and "b.mp4", both versions return true and end with the same five scalar fields, the same clip and audio JSON, and `coverConfig.configJson` equal to the JSON array of "a.mp4" and "b.mp4". Only the order in which things are read and written differs.

The class header comment describes `loadFromCurrent` as recording the shared sections first. That becomes false, so I rewrite it to describe reading before writing and to mention the new static check. The comment at the top of `loadFromCurrent` is rewritten for the same reason. The audio-order and cover-path comments move along with the lines they describe. `load` is untouched: it already parses into a fresh instance and copies only on success.

A test should pin down several things. With an empty clip manager, a profile whose text or sticker config holds a known value keeps that value after `loadFromCurrent` returns false, and `canLoadFromCurrent` returns false without touching any profile. With one clip, `canLoadFromCurrent` returns true. If a clip's file info throws, the profile's `mediaClipConfig` fields and `audioClipConfig.configJson` keep their old values. For a normal save, the stored strings must match what the current code produces for the same managers.

@@ -1,6 +1,9 @@
 /*
- * Saves and restores a video project. loadFromCurrent records the shared sections, then the media
- * clip manager's settings and clip list, the audio clips, and each clip's file path as cover data.
+ * Saves and restores a video project. loadFromCurrent first reads the media clip manager's clip
+ * list, the audio clips and each clip's file path as cover data, and only then records the shared
+ * sections, the clip manager's settings and the values it read, so an empty clip list or a failure
+ * while reading leaves the profile unchanged. canLoadFromCurrent tells, without changing anything,
+ * whether there is a clip to record.
  * load parses a saved string into a fresh VideoProjectProfile and copies its fields onto this one.
  * Its Gson adds media and audio clip config creators to the ProjectProfile adapters.
  */
@@ -28,6 +31,15 @@
 
     public VideoProjectProfile(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the current editing state holds at least one media clip, which is what
+     * loadFromCurrent needs to record a video project. Only reads the clip manager and changes no
+     * profile, so callers can ask before creating or filling one.
+     */
+    public static boolean canLoadFromCurrent(Context context) {
+        return MediaClipManager.getInstance(context).getClipCount() > 0;
     }
 
     @Override
@@ -74,16 +86,31 @@
 
     @Override
     public final boolean loadFromCurrent(Context context) {
-        // The shared sections are written first, so an empty clip list returns false with those
-        // already changed.
-        super.loadFromCurrent(context);
-        MediaClipManager clipManager = MediaClipManager.getInstance(context);
-        if (clipManager.getClipCount() <= 0) {
+        // Nothing is written until the clip list is known to be non-empty and the clip, audio and
+        // cover values have been read, so an empty clip list returns false with every section
+        // unchanged, and a failure while reading them changes nothing either.
+        if (!canLoadFromCurrent(context)) {
             Logger.e(getClass().getSimpleName(),
                     "create video project profile failed, cancel import first video or "
                             + "other exception");
             return false;
         }
+        MediaClipManager clipManager = MediaClipManager.getInstance(context);
+        String clipsJson = gson.toJson(clipManager.getClipInfos());
+        AudioClipManager mAudioClipManager = AudioClipManager.getInstance(context);
+        // Audio clips are stored in the order getSortedClipInfos returns.
+        String audioJson = gson.toJson(mAudioClipManager.getSortedClipInfos());
+        List<Object> coverPaths = new ArrayList<>();
+        // One path per clip, in clip order; for example, three clips give a three-element JSON
+        // array of paths.
+        int clipCount = clipManager.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            coverPaths.add(clipManager.getClip(i).getFileInfo().getPath());
+        }
+        String coverJson = gson.toJson(coverPaths);
+
+        // Everything is read; from here on only this profile is written, shared sections first.
+        super.loadFromCurrent(context);
         // The clip manager's speed, aspect ratio, total duration, loop flag and enabled flag go
         // into fields named volumeLeft, volumeRight, duration, reversed and muted;
         // MediaClipConfig.toClipProfile reads them back in the same pairing.
@@ -92,17 +119,9 @@
         mediaClipConfig.duration = clipManager.getTotalDuration();
         mediaClipConfig.reversed = clipManager.isLoopEnabled();
         mediaClipConfig.muted = clipManager.isEnabled();
-        mediaClipConfig.configJson = gson.toJson(clipManager.getClipInfos());
-        AudioClipManager mAudioClipManager = AudioClipManager.getInstance(context);
-        // Audio clips are stored in the order getSortedClipInfos returns.
-        audioClipConfig.configJson = gson.toJson(mAudioClipManager.getSortedClipInfos());
-        List<Object> coverPaths = new ArrayList<>();
-        // One path per clip, in clip order; for example, three clips give a three-element JSON
-        // array of paths.
-        for (int i = 0; i < clipManager.getClipCount(); i++) {
-            coverPaths.add(clipManager.getClip(i).getFileInfo().getPath());
-        }
-        coverConfig.configJson = gson.toJson(coverPaths);
+        mediaClipConfig.configJson = clipsJson;
+        audioClipConfig.configJson = audioJson;
+        coverConfig.configJson = coverJson;
         return true;
     }
 }
